The velocity tracker decides which samples count towards an estimate with two fixed limits: a sample more than 100 time units older than the newest, or more than 40 apart, ends the window. Input that arrives slowly, say every 50 units, therefore never gets past its newest sample, while a caller wanting a snappier estimate cannot narrow the window. Let whoever constructs a tracker choose both limits, in timestamp units, alongside the differential setting and strategy. Reject limits that are zero or negative. Trackers built the way they are today must keep the 100 and 40 limits.

The window of usable samples is decided by a single condition in the backward walk: the loop breaks when age is greater than 100.0f or gap is greater than 40.0f. Both numbers are literals in that condition. The constructor takes only a differential flag and a KernelType, so nothing a caller passes can influence either limit.

That is a real restriction, because the right limits depend on how often the input reports. Take samples at 0, 50 and 100. The newest, at 100, has age 0 and gap 0 and is stored. The next one back, at 50, has age 50, which is fine, but gap 50, which is over 40, so the walk stops with one sample. The comment beside minSampleSize says Lsq2 needs at least 3 and Impulse at least 2, so neither strategy has enough to work with, however steady the movement is. The opposite wish, reacting only to the last few moments, is just as unreachable.

I want the two limits to belong to the tracker and be fixed when it is built, the same way differential and strategy are. The alternative is to pass them to each velocity calculation, but they describe the input source rather than one query, and two calls on one tracker could then disagree about which samples matter. Final fields set once avoid that and fit the class as it stands, where the other settings are final fields too.

Simply raising the literals is not an option either. Every present tracker would then include samples it excludes today, which changes the velocities callers get. So 100 and 40 become named defaults, and the existing two-argument constructor keeps its signature and hands those defaults to a new four-argument one. Any shorter constructor that goes through the two-argument form picks up the same values without needing attention.

For the type I choose long. Timestamps arrive as whole time units, so fractional limits have little use, and a long cannot be NaN, which would make a greater-than comparison quietly false and leave the window unbounded. In the loop, age and gap are float, so the long is converted to float for the comparison. 100L and 40L convert exactly to 100.0f and 40.0f, and the comparisons stay strict, so a sample exactly 100 old or exactly 40 apart is still kept by a default tracker.

Zero and negative limits need an answer. A negative age limit would break on the newest sample itself, whose age is 0, and a limit of zero would admit only samples sharing one timestamp, from which no speed can be derived. I reject both through Errors.illegalArgument followed by throw null, exactly as the neighbouring check on Lsq2 with differential axes does. The new checks sit after that one, so the unsupported pairing is still the first thing reported, and the defaults always pass. I do not insist that the gap be smaller than the age: a larger gap is redundant, but harmless.

One subtlety deserves a comment where callers choose the values. For a non-differential tracker whose strategy is not Lsq2, previous stays the newest sample, so gap is the distance to the newest and not to the neighbour. The gap limit then caps the age as well, and raising only the age limit has no effect beyond it. I am tempted to change that rule, but it would alter existing estimates, so I leave it alone and say plainly that such a tracker needs both limits raised to look further back.

The timestamps 200, 150 and 140 show the difference. Under the present condition the sample at 150 has gap 50, over 40, and only the newest is kept; a default tracker does the same afterwards. With limits of 100 and 55, an Lsq2 tracker keeps 150 at gap 50, then 140 at age 60 and gap 10, giving three samples. A non-differential Impulse tracker with those limits keeps 150 but stops at 140, whose gap to the newest is 60. Raising the gap limit to 60 lets it keep all three, since 60 is not greater than 60.

The loop also stops at 20 samples, as the ring holds no more. A very generous age limit on a fast input therefore still covers only the latest 20, and these limits can shorten the window but never stretch it past that. The opening comment and the one above the condition both need to speak of per-tracker limits, with 100 and 40 as the defaults.

Tests should pin the defaults first: samples exactly 40 apart count for a default tracker and samples 41 apart do not. Then the 0, 50, 100 case should produce a nonzero velocity for moving positions once both limits are wide enough, for Lsq2 and for Impulse. The 55 versus 60 case fixes the newest-relative gap in place. Finally, zero and a negative number should be refused for each limit separately, while a limit of 1 is accepted.

@@ -3,15 +3,25 @@
  * reused Sample objects. addMovement writes each sample at the next slot; calculateVelocity walks
  * backward from the newest, gathers samples that are recent and closely spaced into scratch
  * arrays, then applies either a quadratic least-squares fit (Lsq2) or an impulse estimate.
- * calculateClampedVelocity limits that result to plus or minus a maximum.
+ * calculateClampedVelocity limits that result to plus or minus a maximum. How recent and how
+ * closely spaced the samples must be is set per tracker by maximumSampleAge and
+ * maximumSampleGap, both in the units of the timestamps.
  */
 package unnamed;
 
 public final class VelocityTracker1D
 {
+    // Window limits of a tracker that is not given its own, in the units of the timestamps.
+    public static final long DEFAULT_MAXIMUM_SAMPLE_AGE = 100L;
+    public static final long DEFAULT_MAXIMUM_SAMPLE_GAP = 40L;
+
     public final boolean differential;
     public final KernelType strategy;
     public final int minSampleSize;
+    // A sample older than this, counted back from the newest one, ends the window.
+    public final long maximumSampleAge;
+    // A sample further than this from the one it is compared with ends the window.
+    public final long maximumSampleGap;
     public final Sample[] samples;
     public final float[] positions;
     public final float[] timestamps;
@@ -19,6 +29,18 @@
     public int index;
 
     public VelocityTracker1D(final boolean differential, final KernelType strategy) {
+        this(differential, strategy, DEFAULT_MAXIMUM_SAMPLE_AGE, DEFAULT_MAXIMUM_SAMPLE_GAP);
+    }
+
+    // Takes the window limits as well, for input that reports more slowly or more quickly than the
+    // defaults suit. A non-differential Impulse tracker measures the gap to the newest sample, so
+    // there maximumSampleGap also caps the age, and both limits have to be raised to look further
+    // back. No limit reaches past the 20 samples that are kept.
+    public VelocityTracker1D(
+            final boolean differential,
+            final KernelType strategy,
+            final long maximumSampleAge,
+            final long maximumSampleGap) {
         this.differential = differential;
         this.strategy = strategy;
         // Differential axes record per-sample deltas, which the least-squares fit cannot use, so
@@ -27,6 +49,18 @@
             Errors.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
+        // A limit of zero or less would leave no two samples with different times in the window,
+        // so no velocity could ever be formed.
+        if (maximumSampleAge <= 0L) {
+            Errors.illegalArgument("maximumSampleAge should be a positive value. You specified=" + maximumSampleAge);
+            throw null;
+        }
+        if (maximumSampleGap <= 0L) {
+            Errors.illegalArgument("maximumSampleGap should be a positive value. You specified=" + maximumSampleGap);
+            throw null;
+        }
+        this.maximumSampleAge = maximumSampleAge;
+        this.maximumSampleGap = maximumSampleGap;
         // Lsq2 needs at least 3 samples to fit a quadratic, Impulse needs at least 2 to form one
         // velocity.
         this.minSampleSize = switch (strategy) {
@@ -101,10 +135,11 @@
             // For a non-differential Impulse tracker previous stays the newest sample, so gap then
             // measures distance to the newest rather than to the neighbouring sample.
             previous = (strategy != KernelType.Lsq2 && !differential) ? newest : current;
-            // Samples more than 100 time units older than the newest, or more than 40 apart, end
-            // the window; for example timestamps 200, 150, 140 stop at 150 since 200 - 150 = 50 is
-            // over 40 apart.
-            if (age > 100.0f || gap > 40.0f) {
+            // Samples more than maximumSampleAge older than the newest, or more than
+            // maximumSampleGap apart, end the window; a sample exactly at a limit is kept. For
+            // example, with the default limits of 100 and 40, timestamps 200, 150, 140 stop at 150
+            // since 200 - 150 = 50 is over 40 apart.
+            if (age > this.maximumSampleAge || gap > this.maximumSampleGap) {
                 break;
             }
             positions[count] = current.position;
